The qualification list's loading feedback does not match what the requests actually do. A pull-to-refresh closes its header after a fixed one-second delay, whether the request has finished or failed. A blocking dialog opens on top of the header at the same time. Pulling up shows a footer that never loads anything. Network failures close silently, and an unreadable reply crashes the screen. A successful shelf change makes the dialog flash twice. Coming back from the qualification settings screen shows stale rows. Loading feedback should follow the real requests, report failures with a toast, and reload the list on return.

Today every list load goes through one parameterless getSkills. It always shows the blocking loading dialog in onStart and always closes it at the top of onSuccess or in onError. The refresh listener calls getSkills and then immediately calls refreshFind.finishRefresh(1000). The header therefore closes a second later, and it closes as a success whether the request has answered, is still running, or has already failed. During that second the blocking dialog sits on top of the refresh header, so the user gets two indicators for one request.

The load-more listener only calls finishLoadMore. Its own comment says getSkills fetches the full list with no paging parameter. Pulling up therefore reveals a footer, plays its animation and ends with nothing new. That is a dead gesture, and the honest fix is to switch the footer off with refreshFind.setEnableLoadMore(false). The listener and its OnLoadMoreListener import then have no purpose and go away.

Failure handling is thin in both requests. In getSkills, onError only stops the dialog, so a lost connection looks exactly like a successful reload that changed nothing. In both onSuccess bodies the reply goes straight through GsonHelper.gson.fromJson and is used at once. An empty body makes fromJson return null, and the next bean.getCode() or bean.getMsg() throws. A malformed body throws JsonSyntaxException out of the callback. Once the refresh header is tied to the real request outcome, this matters more than before. Without the fixed delay, any path that never reaches a finish call would leave the header spinning forever, so every path out of the callback has to close what it opened.

There is also a redundant dialog in the shelf flow. getSkillsSHelf stops its dialog in onSuccess, toasts, and then calls getSkills, which opens a fresh dialog. On a successful shelf change the dialog closes and reopens within one frame or two. The comment in onViewClicked admits the remaining gap: this screen is not finished when HasPutaway_Activity opens, so the rows stay stale until a manual pull, even though the user may have changed shelf states there.

The code itself suggests several ways out. One is two boolean parameters on getSkills, one for the dialog and one for the header, but that allows a meaningless combination of both. Instead I give getSkills a single int mode with three private constants. LOAD_DIALOG is the first load, with the blocking dialog. LOAD_PULL means the refresh header is the indicator. LOAD_QUIET has no indicator at all. The mode is captured as a final parameter in the anonymous StringCallback, so onStart and every exit path read the same value. Each mode owns at most one indicator, and that keeps closing it simple.

Closing moves into one small method, finishSkillsLoad(mode, success). For LOAD_DIALOG it calls UIhelper.stopLoadingDialog(). For LOAD_PULL it calls refreshFind.finishRefresh(success), the SmartRefreshLayout overload that ends the header with the real outcome instead of a timer. For LOAD_QUIET it does nothing. In onSuccess the call comes right after parsing and before adapter.setData. A throw inside the adapter therefore cannot leave a dialog or header open, just as the old code stopped the dialog first. The success flag is bean.getCode() == 1, the same condition that already decides whether the list is updated. A non-1 code keeps its existing branch: the old rows stay and the server message is toasted, but now a pulled header ends as failed.

Parsing in getSkills is wrapped in a try that catches JsonSyntaxException and treats it as a null bean. A null bean, from an empty or unreadable body, closes the indicator as failed, toasts a fixed list-failure message and returns. onError does the same: finishSkillsLoad(mode, false) plus the same toast. The adapter keeps its previous data in both cases, as the old comment promised for errors. I put the two messages in constants, LOAD_FAILED_TIP and SHELF_FAILED_TIP. Each is used twice, and the file already shows Chinese UI text inline, so the wording follows that.

For the shelf request I keep the dialog. A shelf change is a deliberate write, and blocking further taps until the server answers is right. The stopLoadingDialog call stays at the top of onSuccess. Parsing gets the same JsonSyntaxException guard, and a null bean toasts SHELF_FAILED_TIP instead of crashing. onError gains the same toast, so a failed shelf change is no longer silent. The server message is still toasted on both success and failure when a bean is present. After isSuccess, the list is fetched with LOAD_QUIET. The rows update in place without a second dialog flashing up right after the first one closed.

For returning from settings, I considered startActivityForResult. But nothing suggests HasPutaway_Activity sets a result, and I must not depend on changes there. Reloading in onResume would also fire on the very first start, right after initData already requested the list. So onViewClicked sets a reloadOnReturn field before starting HasPutaway_Activity. An override of onRestart checks it, clears it and calls getSkills(LOAD_QUIET). A plain return from the background, with no visit to settings, does not trigger a reload. The flag is cleared before the request, so a second restart does not repeat it. onRestart is protected in Activity. BaseActivity probably leaves it alone, and that still has to be checked, since a public override there would clash with a protected one here.

In initData, the refresh listener now simply calls getSkills(LOAD_PULL), and the fixed finishRefresh(1000) is gone. The first load calls getSkills(LOAD_DIALOG). The adapter is still created and set before any request, so the adapter field's comment remains true. The class header comment claims both requests show a blocking dialog and close it on success or error, which is no longer true for list reloads, so it is rewritten. It now describes the modes, the reload on return and the failure toasts. The onError and onViewClicked comments are updated to match the new behaviour.

Take a pull while the network is down as an example. Today onError stops a dialog that appeared over the header, no message is shown, and a second after the pull the header closes as a success. With the change, no dialog appears. When onError arrives, the header ends as failed through finishRefresh(false), and the list-failure toast shows. A pull whose request takes three seconds currently loses its header at one second while the dialog stays. With the change, the header stays for the full three seconds and closes as a success when code 1 arrives.

Consider a shelf tap with type 1 on a skill, where the server answers with success. Today the user sees the dialog close, the server message toast, and a new dialog open for the reload. With the change, the dialog closes and the toast shows. The rows then refresh without another dialog, and the empty-state setting_layout is still toggled by the size check in the code-1 branch. If the shelf reply body is empty, today the screen crashes on bean.getMsg(). With the change, the user sees the shelf-failure toast and the list stays as it was.

Some edge cases remain. A pull that starts while a quiet reload is in flight sends a second list request. Both responses write the same kind of data, and the pulled one closes its own header, so nothing is left open. An activity destroyed mid-request behaves as before, because nothing about request lifetime changes here. Nothing outside this screen changes: the request URLs, the is_use and id parameters and the Tools.getSign call stay the same, and other screens only start this activity by its class.

A Robolectric test should pin down the contract of each mode. LOAD_PULL must never show the dialog and must end the header with the outcome of the response. LOAD_DIALOG must close the dialog on code 1, on another code, on an empty body and on onError. The empty-body and error cases must show LOAD_FAILED_TIP and leave the adapter data untouched. A successful shelf change must trigger exactly one list reload without opening a dialog. Opening settings and then restarting the activity must reload once, while a restart without that visit must not.

@@ -3,8 +3,11 @@
  * switched on or off the shelf. initData wires the adapter's item callback and the refresh
  * listeners, then loads the list with getSkills. A shelf change from an item goes through
  * getSkillsSHelf, which calls getSkills again after the server reports success, so the list is
- * reloaded from the server rather than edited in place. Both requests show a blocking loading
- * dialog while they run, and the dialog is closed on success or on error.
+ * reloaded from the server rather than edited in place. The list is also fetched again when the
+ * user comes back from the settings screen. Only the first load and a shelf change show a
+ * blocking loading dialog; a pull keeps the refresh header open until the list request answers,
+ * and later reloads run without an indicator. Whatever indicator a request opens is closed on
+ * success or on error, and a failed or unreadable reply is reported with a toast.
  */
 package dovk.skill.www.view.activity.user;
 
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -27,7 +31,6 @@
 import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import dovk.skill.www.R;
@@ -62,6 +65,19 @@
      * getSkillsSHelf.
      */
     Qualification_Adapter adapter;
+    /** getSkills mode for the first load: the blocking loading dialog is the indicator. */
+    private static final int LOAD_DIALOG = 0;
+    /** getSkills mode for a pull: the refresh header is the indicator. */
+    private static final int LOAD_PULL = 1;
+    /** getSkills mode for background reloads: no indicator, the current rows stay usable. */
+    private static final int LOAD_QUIET = 2;
+    private static final String LOAD_FAILED_TIP = "列表加载失败，请稍后重试";
+    private static final String SHELF_FAILED_TIP = "操作失败，请稍后重试";
+    /**
+     * Set when the settings screen is opened, so the list is fetched again once the user comes
+     * back to this screen.
+     */
+    private boolean reloadOnReturn;
     @Override
     public int addContentView() {
         return R.layout.activity_qualification;
@@ -93,25 +109,19 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull reloads the whole list through the same request used on first load.
-                getSkills();
-                // The spinner is closed after a fixed 1000 ms delay, whether or not the request
-                // has finished by then.
-                refreshFind.finishRefresh(1000);
+                // A pull reloads the whole list through the same request used on first load. The
+                // header stays open until that request answers and then ends with its outcome;
+                // no blocking dialog is shown on top of it.
+                getSkills(LOAD_PULL);
             }
         });
         //加载更多
-        refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more only ends the footer animation, because getSkills fetches the full
-                // list in one request with no paging parameter.
-                refreshFind.finishLoadMore();
-            }
-        });
+        // getSkills fetches the full list in one request with no paging parameter, so there is
+        // nothing to load on a pull up and the footer is switched off.
+        refreshFind.setEnableLoadMore(false);
         // This is the first load. It runs after the adapter exists, so onSuccess can hand data to
         // it.
-        getSkills();
+        getSkills(LOAD_DIALOG);
     }
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.activity_title_include_right_tv})
@@ -122,14 +132,38 @@
                 break;
             case R.id.activity_title_include_right_tv:
                 // The right title action opens HasPutaway_Activity. This screen is not finished,
-                // so returning from there leaves the current list on display until the next
-                // refresh.
+                // and skills may be put on or taken off the shelf there, so the list is fetched
+                // again once the user comes back.
+                reloadOnReturn = true;
                 startActivity(new Intent(this, HasPutaway_Activity.class));
                 break;
         }
     }
 
-    private void getSkills() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the settings screen triggers a reload. It runs quietly, so the rows
+        // already on display stay usable while the new list is fetched.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getSkills(LOAD_QUIET);
+        }
+    }
+
+    /**
+     * Closes the indicator that the given load mode opened. A pull ends the refresh header with
+     * the real outcome of the request; a quiet reload has nothing to close.
+     */
+    private void finishSkillsLoad(int mode, boolean success) {
+        if (mode == LOAD_DIALOG) {
+            UIhelper.stopLoadingDialog();
+        } else if (mode == LOAD_PULL) {
+            refreshFind.finishRefresh(success);
+        }
+    }
+
+    private void getSkills(final int mode) {
         HttpParams params = new HttpParams();
         // The request carries no parameters of its own. It is passed through Tools.getSign before
         // posting, as the shelf request is too.
@@ -140,16 +174,31 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        UIhelper.showLoadingDialog(Qualification_Activity.this);
+                        // Only the first load blocks the screen. A pull already shows the refresh
+                        // header, and a quiet reload leaves the current rows usable.
+                        if (mode == LOAD_DIALOG) {
+                            UIhelper.showLoadingDialog(Qualification_Activity.this);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        UIhelper.stopLoadingDialog();
                         // The whole body is parsed as a QualificationBean, whose getCode, getMsg
-                        // and getData drive the branches below.
-                        Type type = new TypeToken<QualificationBean>() {}.getType();
-                        QualificationBean bean = GsonHelper.gson.fromJson(response.body(), type);
+                        // and getData drive the branches below. An empty or unreadable body
+                        // counts as a failed load, so the indicator is still closed.
+                        QualificationBean bean;
+                        try {
+                            Type type = new TypeToken<QualificationBean>() {}.getType();
+                            bean = GsonHelper.gson.fromJson(response.body(), type);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            finishSkillsLoad(mode, false);
+                            UIhelper.ToastMessage(LOAD_FAILED_TIP);
+                            return;
+                        }
+                        finishSkillsLoad(mode, bean.getCode() == 1);
                         // Only code 1 updates the list. Any other code leaves the old rows showing
                         // and toasts the server message.
                         if (bean.getCode() == 1) {
@@ -169,9 +218,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a network or HTTP error, only the dialog is closed. No message is
-                        // shown and the adapter keeps its previous data.
-                        UIhelper.stopLoadingDialog();
+                        // On a network or HTTP error the indicator is closed as failed and the
+                        // user is told the list could not be loaded. The adapter keeps its
+                        // previous data.
+                        finishSkillsLoad(mode, false);
+                        UIhelper.ToastMessage(LOAD_FAILED_TIP);
                     }
                 });
 
@@ -199,15 +250,26 @@
                     public void onSuccess(Response<String> response) {
                         UIhelper.stopLoadingDialog();
                         // The reply is read as a plain BaseBean because only its message and
-                        // success flag are used.
-                        Type type = new TypeToken<BaseBean>() {}.getType();
-                        BaseBean bean = GsonHelper.gson.fromJson(response.body(), type);
+                        // success flag are used. An empty or unreadable body is reported as a
+                        // failed change.
+                        BaseBean bean;
+                        try {
+                            Type type = new TypeToken<BaseBean>() {}.getType();
+                            bean = GsonHelper.gson.fromJson(response.body(), type);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            UIhelper.ToastMessage(SHELF_FAILED_TIP);
+                            return;
+                        }
                         // The server message is toasted on both success and failure.
                         UIhelper.ToastMessage(bean.getMsg());
                         if (bean.isSuccess()) {
                             // After a successful change, the list is fetched again so the item
-                            // shows its new shelf state.
-                            getSkills();
+                            // shows its new shelf state. The shelf dialog has just closed, so the
+                            // reload runs quietly instead of opening a second one.
+                            getSkills(LOAD_QUIET);
                         }
                     }
 
@@ -215,6 +277,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        UIhelper.ToastMessage(SHELF_FAILED_TIP);
                     }
                 });
     }
